On the service statistics screen, the year and service-count dropdowns give no sign of which option is in force. Every row looks the same when a dropdown opens, so the user has to compare the rows with the header text, and nothing in the list itself confirms the choice. When a dropdown opens, the row for the filter currently applied should stand out, including the "all" row when nothing is filtered, and it should be right on every later opening too. Header labels, the options offered and when the list reloads should stay as they are.

Both dropdowns on this screen are filter pickers, yet neither shows its own state. The click listeners compare the tapped option with `mCurrentCountOption` or `mCurrentYearOption`, so the code knows exactly which option is active. It uses that knowledge only to decide whether to reload. No line in either listener block changes how a row looks, so a reopened popup looks just as it did the first time.

The header label helps only partly. After the user picks "全部年份" the header reads "年份", which does not match the text of the row that was picked. The count header can read "全部", which on its own says little about what the list underneath contains. A mark on the active row inside the popup removes that guesswork at the point where the user is choosing.

To mark a row I need to know which filter value it stands for. At present that pairing exists only inside the listener code. For the count popup it is spread over five separate listeners, and for the year popup it sits in the branches of a `when` on the view id. If I add marking beside that code, every value is written a second time, and the two copies can drift apart until the wrong row is marked.

So I make the pairing explicit. A small private class, `FilterOption`, holds the row view, the filter value and the header label. Each popup builds a list of five of these, and both the click handling and the marking read from the same list. The ten nearly identical branches become one loop per popup. That is a fair amount of rewriting for a visual cue, but the cue and the click handling then cannot disagree about what a row means.

I considered going further and sharing one function for building and binding both popups. The two loops write to different fields and different header views, so such a function would have to take setters or callbacks for the current value, the label and the dismissal. Two short loops of the same shape are easier to read than that, so I stop there.

The timing of the marking matters because the popups are built lazily and then kept. If I mark a row inside the construction block, the mark is correct for the first opening and wrong as soon as another option is picked. I therefore refresh the marks outside the `null` check, immediately before the code that shows or dismisses the window. When the tap ends up closing the window, the refresh still runs, but it only reapplies the state that the fields already describe.

For the look of the active row I use `R.color.color_f2f2f2` as its background. It is a light grey the project already defines, so no new resource is needed. I also set `isSelected`, which lets accessibility services report the row as selected and lets any selector in the layout respond. The popup rows probably sit on white, where this grey is visible, but that has to be checked on a device.

A row that stops being current must return to its previous look, and I do not want to assume that this means no background. The layout may give the rows a ripple or a divider drawable. `FilterOption` therefore reads `view.background` when it is constructed, which happens before any marking, and puts that same drawable back later. If the background was null, it becomes null again. I keep the properties typed as plain `View`, because neither the marking nor the click handling needs anything specific to text views.

Take the year popup with a current year of 2024, where the user has picked 2023. In the present code the `year_option_three` branch sets `mCurrentYearOption` to 2023, writes "2023" in the header, reloads and dismisses. On the next opening no row differs from the others. With the new code the same tap finds `option.value` equal to 2023 and does the same four things. On the next opening `it.value == mCurrentYearOption` holds only for the third row, so only that row is grey.

If the same user now picks the first row, its value is null and the current value is 2023. The comparison finds a difference, the field becomes null, the header becomes "年份" and the list reloads, just as the present branch does. On the next opening null equals null for the first row, so that row is marked and the 2023 row has its own background back. No special case for "all" is needed, because comparing nullable `Int` values in Kotlin treats two nulls as equal.

The count popup behaves in the same way with its codes. Picking `state_second_tv` stores `COUNT_4_10` and writes "4-10次". Tapping that row again finds no difference, so no request is made and the popup only closes, as it does now. I keep the header label as a separate value in each entry, because the label does not always follow from the row or the code: `COUNT_0_3` is labelled "1-3次", and the "all years" row sets "年份". Deriving labels would change texts the user sees today.

The years are still computed once, when the popup is built, and each row stores its own year as a number. The row text and the filter value therefore come from the same `year`, even if the popup stays alive past New Year. Two comments need adjusting: the one that says the year is captured by the listener, since the option entries now capture it, and the file overview, which should mention the highlighting.

Callers are unaffected. The service tab opens this screen through `start` with just a context, and that signature does not change. The `COUNT_` constants keep their names and values, because they are what the filter request carries. `FilterOption` is private to the activity, so nothing outside can come to depend on it.

A test should open each popup with no filter chosen and check that only the "all" row has `isSelected` set. It should then pick another row, reopen the popup and check that exactly that row is selected and that the "all" row has its earlier background again. A last check should pick the row that is already active and confirm that the popup closes without another request, since the listeners are what I am rewriting.

@@ -4,7 +4,8 @@
  * to the view model and observes the returned LiveData. It then shows either the empty state or a
  * freshly built adapter. Each of the two PopupWindows is built lazily the first time its header is
  * tapped, changes one filter, updates that header's label and reloads only when the chosen option
- * differs from the current one. The toolbar search icon opens SearchServiceStatisticsActivity.
+ * differs from the current one. The option in force is highlighted every time a popup opens. The
+ * toolbar search icon opens SearchServiceStatisticsActivity.
  */
 package com.evrefen.hbdj.tab_service
 
@@ -51,6 +52,11 @@
      */
     private var mCountChooseWindow: PopupWindow? = null
     private var mYearChooseWindow: PopupWindow? = null
+    /**
+     * The rows of each popup, filled when that popup is built.
+     */
+    private var mCountOptions: List<FilterOption> = emptyList()
+    private var mYearOptions: List<FilterOption> = emptyList()
 
     /**
      * 当前筛选的年份，null 表示全部年份
@@ -162,48 +168,27 @@
             // Every option follows the same pattern: it reloads only if the option changed and
             // dismisses in every case. For example, picking "4-10次" while it is already selected
             // just closes the popup without a request.
-            contentView.state_all_count_tv.setOnClickListener {
-                if (mCurrentCountOption != null) {
-                    mCurrentCountOption = null
-                    service_count_tv.text = "全部"
-                    getServiceStatisticsList()
+            mCountOptions = listOf(
+                FilterOption(contentView.state_all_count_tv, null, "全部"),
+                // The bucket stored as COUNT_0_3 is labelled "1-3次" in the header.
+                FilterOption(contentView.state_first_tv, COUNT_0_3, "1-3次"),
+                FilterOption(contentView.state_second_tv, COUNT_4_10, "4-10次"),
+                FilterOption(contentView.state_third_tv, COUNT_10_20, "10-20次"),
+                FilterOption(contentView.state_fourth_tv, COUNT_20_UP, "20次以上")
+            )
+            mCountOptions.forEach { option ->
+                option.view.setOnClickListener {
+                    if (mCurrentCountOption != option.value) {
+                        mCurrentCountOption = option.value
+                        service_count_tv.text = option.headerLabel
+                        getServiceStatisticsList()
+                    }
+                    mCountChooseWindow?.dismiss()
                 }
-                mCountChooseWindow?.dismiss()
-            }
-            contentView.state_first_tv.setOnClickListener {
-                // The bucket stored as COUNT_0_3 is labelled "1-3次" in the header.
-                if (mCurrentCountOption != COUNT_0_3) {
-                    mCurrentCountOption = COUNT_0_3
-                    service_count_tv.text = "1-3次"
-                    getServiceStatisticsList()
-                }
-                mCountChooseWindow?.dismiss()
-            }
-            contentView.state_second_tv.setOnClickListener {
-                if (mCurrentCountOption != COUNT_4_10) {
-                    mCurrentCountOption = COUNT_4_10
-                    service_count_tv.text = "4-10次"
-                    getServiceStatisticsList()
-                }
-                mCountChooseWindow?.dismiss()
-            }
-            contentView.state_third_tv.setOnClickListener {
-                if (mCurrentCountOption != COUNT_10_20) {
-                    mCurrentCountOption = COUNT_10_20
-                    service_count_tv.text = "10-20次"
-                    getServiceStatisticsList()
-                }
-                mCountChooseWindow?.dismiss()
-            }
-            contentView.state_fourth_tv.setOnClickListener {
-                if (mCurrentCountOption != COUNT_20_UP) {
-                    mCurrentCountOption = COUNT_20_UP
-                    service_count_tv.text = "20次以上"
-                    getServiceStatisticsList()
-                }
-                mCountChooseWindow?.dismiss()
-            }
-        }
+            }
+        }
+        // The window is reused, so the highlighted row is refreshed on every open.
+        mCountOptions.forEach { it.mark(it.value == mCurrentCountOption) }
         // Works as a toggle: if the window is hidden, it drops down below service_scrim_ll with
         // zero offsets and gravity 0; otherwise the same tap dismisses it.
         mCountChooseWindow?.apply {
@@ -216,7 +201,7 @@
      * 显示选择年份筛选状态的下拉框
      */
     private fun showChooseYearMenu() {
-        // The year is read from Calendar once, at construction, and captured by the listener.
+        // The year is read from Calendar once, at construction, and captured by the option rows.
         // Labels and filter values therefore stay fixed for as long as this activity keeps the
         // popup.
         if (mYearChooseWindow == null) {
@@ -235,58 +220,25 @@
             view.year_option_five.text = (year - 3).toString()
 
 
-            // A single listener dispatches on the view id. Choosing "全部年份" clears the filter and
-            // resets the header to "年份" rather than to the option's own text.
-            val onClickListener = View.OnClickListener {
-                when (it.id) {
-                    R.id.year_option_one -> {
-                        if (mCurrentYearOption != null) {
-                            mCurrentYearOption = null
-                            service_year_tv.text = "年份"
-                            getServiceStatisticsList()
-                        }
-                       mYearChooseWindow?.dismiss()
+            // Choosing "全部年份" clears the filter and resets the header to "年份" rather than to
+            // the option's own text.
+            mYearOptions = listOf(
+                FilterOption(view.year_option_one, null, "年份"),
+                FilterOption(view.year_option_two, year, year.toString()),
+                FilterOption(view.year_option_three, year - 1, (year - 1).toString()),
+                FilterOption(view.year_option_four, year - 2, (year - 2).toString()),
+                FilterOption(view.year_option_five, year - 3, (year - 3).toString())
+            )
+            mYearOptions.forEach { option ->
+                option.view.setOnClickListener {
+                    if (mCurrentYearOption != option.value) {
+                        mCurrentYearOption = option.value
+                        service_year_tv.text = option.headerLabel
+                        getServiceStatisticsList()
                     }
-                    R.id.year_option_two -> {
-                        if (mCurrentYearOption != year) {
-                            mCurrentYearOption = year
-                            service_year_tv.text = year.toString()
-                            getServiceStatisticsList()
-                        }
-                        mYearChooseWindow?.dismiss()
-                    }
-                    R.id.year_option_three -> {
-                        if (mCurrentYearOption != year - 1) {
-                            mCurrentYearOption = year - 1
-                            service_year_tv.text = (year - 1).toString()
-                            getServiceStatisticsList()
-                        }
-                        mYearChooseWindow?.dismiss()
-                    }
-                    R.id.year_option_four -> {
-                        if (mCurrentYearOption != year - 2) {
-                            mCurrentYearOption = year - 2
-                            service_year_tv.text = (year - 2).toString()
-                            getServiceStatisticsList()
-                        }
-                        mYearChooseWindow?.dismiss()
-                    }
-                    R.id.year_option_five -> {
-                        if (mCurrentYearOption != year - 3) {
-                            mCurrentYearOption = year - 3
-                            service_year_tv.text = (year - 3).toString()
-                            getServiceStatisticsList()
-                        }
-                        mYearChooseWindow?.dismiss()
-                    }
+                    mYearChooseWindow?.dismiss()
                 }
             }
-
-            view.year_option_one.setOnClickListener(onClickListener)
-            view.year_option_two.setOnClickListener(onClickListener)
-            view.year_option_three.setOnClickListener(onClickListener)
-            view.year_option_four.setOnClickListener(onClickListener)
-            view.year_option_five.setOnClickListener(onClickListener)
 
             // Although it is created after the listeners, the listeners read mYearChooseWindow
             // only when clicked, so the window already exists by then.
@@ -300,11 +252,32 @@
         mYearChooseWindow?.isOutsideTouchable = false
         mYearChooseWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        // The window is reused, so the highlighted row is refreshed on every open.
+        mYearOptions.forEach { it.mark(it.value == mCurrentYearOption) }
         mYearChooseWindow?.apply {
             if (!isShowing) showAsDropDown(service_scrim_ll, 0, 0, 0)
             else mYearChooseWindow?.dismiss()
         }
 
+    }
+
+    /**
+     * One row of a filter popup: the view to tap, the filter value it stands for (null means no
+     * filter) and the text the header shows once it is chosen.
+     */
+    private class FilterOption(val view: View, val value: Int?, val headerLabel: String) {
+
+        // Read before any marking, so that the row can get its own look back later.
+        private val normalBackground = view.background
+
+        fun mark(isCurrent: Boolean) {
+            view.isSelected = isCurrent
+            if (isCurrent) {
+                view.setBackgroundResource(R.color.color_f2f2f2)
+            } else {
+                view.background = normalBackground
+            }
+        }
     }
 
     /**
